The bound recyclers screen says nothing about how many recyclers are bound. When the account has none, the list area stays blank, just as it does while the request is still running, so the user cannot tell "nothing bound" from "not loaded yet". Once the list has arrived, show the number of bound recyclers in the title, and keep the plain title when there are none. When the loaded list is empty, show a short hint in the list area that opens the bind screen when tapped. Both must stay correct after an unbind, including that of the last recycler.

The title is set once, in `initView`, to the fixed text "回收人员", and the present lines that handle data never touch it again. The observer on `recyclerData` builds a `RecyclerAdapter`, hands it `list` through `setNewData`, and gives it no view for the case where `list` has no elements. An emission with zero recyclers therefore produces an adapter with zero rows. On screen that is the same blank area as before any data has arrived, and this is the gap I want to close.

The unbind path reaches the same state by another route. Its callback calls `removeAll` on `list` by id and then `notifyDataSetChanged` on the adapter. When the removed row was the only one, the user confirms the unbind and is left with a blank area and no suggestion of what to do next. Whatever I add has to follow this local removal as well as a new emission, because the callback itself starts no reload.

For the empty case I use the adapter's own `setEmptyView`. The alternative is a separate view beside the `RecyclerView` whose visibility I switch by hand, but that needs a layout change and one more piece of state to update in both paths. `BaseQuickAdapter` decides from its data whether to show the empty view. The present unbind code already relies on the adapter sharing the `list` instance passed to `setNewData`, so the existing `notifyDataSetChanged` is enough to bring up the hint after the last row is removed.

Using the adapter also separates "empty" from "not loaded". The hint belongs to an adapter that is created inside the observer, so it cannot appear before the first emission. Until then the area stays blank, as it does today. I considered showing the hint from `initView`, but it would then claim that nothing is bound while the request is still pending, which would be wrong for most accounts.

I build the hint in code as a centred `TextView`, with padding scaled by the display density. The screen already keeps its title text in Kotlin, so two more lines of literal text fit the style, and no new layout resource is needed. A fresh hint is created for each emission because each emission also creates a fresh adapter. One shared view would still have the previous adapter's container as its parent when it was added to the next one, and Android rejects that.

For the count I want a single function, `showBoundCount`, that reads the size of `list` when it is called. Decrementing a stored number in the unbind callback would be more fragile. `removeAll` removes every row with the matching id, and it removes none if a reload has already replaced `list` with one that lacks the row. Reading the size after the removal gives the right number in both cases. `initView` can call the same function, because `list` starts as an empty mutable list and so yields the plain title.

Take an emission with three recyclers. Today the title reads "回收人员" and three rows appear; with the change the title reads "回收人员（3）" above the same three rows. After one of them is unbound, the present code leaves two rows under an unchanged title, while the new code shows "回收人员（2）". Now take an emission with an empty list. Today the title is "回收人员" and the area is blank. Afterwards the title is still "回收人员", and the area shows "暂无绑定的回收人员" with "点击去绑定" below it.

Tapping the hint should do exactly what the `tvBindRecycler` button does, so I move that navigation call into `openBindScreen` and use it from both places. The button keeps its destination and still passes no arguments. The hint starts no request of its own. A reload after a successful bind probably comes from the "refresh_bind" message that this screen observes, although the sending side still has to be checked.

One timing case deserves care: the unbind callback may run after the user has left the screen. For that reason `showBoundCount` only looks up the title through `fragmentView` and never calls `requireContext`, which throws once the fragment is detached. `createEmptyHint` does need a context, but it is called only from the lifecycle-bound observer, which runs while the fragment is active. I expect `fragmentView` to remain readable after the view is gone, but the base class should be checked for that.

A test should feed `recyclerData` a list of three and assert the title "回收人员（3）", then feed an empty list and assert the plain title and the hint. A second test should start with one recycler, confirm the unbind, run the callback, and expect the same plain title and hint without another emission. It is also worth pinning down that no hint is present before the first emission, and that a tap on it leads to the bind destination.

@@ -5,11 +5,15 @@
  * RecyclerView prepared in initView. A "refresh_bind" message on LiveDataBus triggers the same
  * reload one second later, so the list follows changes made on other screens. Unbinding goes
  * through a confirm dialog and removes the row locally once the view model's callback runs.
+ * The title carries the number of bound recyclers, and a loaded but empty list shows a hint that
+ * leads to the bind screen.
  */
 package com.lib.jiabao_w.modules.recycler
 
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -42,7 +46,7 @@
      * vertical linear layout here, but no adapter until data arrives in initData.
      */
     override fun initView() {
-        fragmentView.findViewById<TextView>(R.id.title_name).text = "回收人员"
+        showBoundCount()
         fragmentView.findViewById<TextView>(R.id.title_back).setOnClickListener {
             requireActivity().finish()
         }
@@ -82,6 +86,10 @@
             // replaces the RecyclerView's adapter entirely.
             this.recyclerAdapter = RecyclerAdapter(R.layout.adapter_bind_recycler)
             this.recyclerAdapter?.setNewData(list)
+            // The hint belongs to the adapter, so it cannot show up before the first emission. It
+            // is built anew each time because a view can only have one parent.
+            this.recyclerAdapter?.setEmptyView(createEmptyHint())
+            showBoundCount()
             this.recyclerAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(
                     adapter: BaseQuickAdapter<*, *>,
@@ -107,6 +115,7 @@
                                     recyclerViewModel.unbindRecycler(it){
                                         list?.removeAll { r -> r.id == recyclerInfo.id }
                                         recyclerAdapter?.notifyDataSetChanged()
+                                        showBoundCount()
                                     }
                                 }
                                 boolean
@@ -136,8 +145,43 @@
         }
 
         fragmentView.findViewById<TextView>(R.id.tvBindRecycler).setOnClickListener {
-            findNavController().navigate(MyRecyclerFragmentDirections.myRecyclerFragmentToBindRecyclerFragment())
+            openBindScreen()
         }
 
     }
+
+    private fun openBindScreen() {
+        findNavController().navigate(MyRecyclerFragmentDirections.myRecyclerFragmentToBindRecyclerFragment())
+    }
+
+    /**
+     * Puts the current size of list behind the title. The title stays plain while the list is
+     * empty, which is also its state before the first emission.
+     */
+    private fun showBoundCount() {
+        val count = list?.size ?: 0
+        val title = fragmentView.findViewById<TextView>(R.id.title_name)
+        title.text = if (count > 0) "回收人员（$count）" else "回收人员"
+    }
+
+    /**
+     * Builds the view that the adapter shows in place of rows when no recycler is bound. Tapping
+     * it opens the bind screen, just like the bind button.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "暂无绑定的回收人员\n点击去绑定"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                openBindScreen()
+            }
+        }
+    }
 }
